When the signature key level dialog is confirmed with neither a key nor a level, the user is told only about the key. The missing level comes up on the next press of OK, in a second message box. Each box also has to be dismissed before anything can be corrected, so its text is gone by the time the user is filling the form.

One press of OK should name every missing field, inside the dialog itself, and the text should stay readable while the user corrects the values. Keep the existing wording, and leave the window no larger than before once the messages are gone.

On OK, `close` applies the panel's values to `keyLevel` and then tests the bean with an if and an else-if. The first branch fires when `getKey()` is null, the second only when the key is present and `getLevel()` is null. Each branch opens its own `JOptionPane`, rolls the values back and returns. The else-if is the cause of the piecemeal reporting: the level is never looked at while the key is missing.

Take a bean that ends up with key null and level null after applying. Today the user gets "Необходимо указать Ключ подписи!", dismisses it, picks a key and presses OK again. Now the key is set and the level is still null, so a second box says "Необходимо указать Тип подписи!". That is two boxes and three presses of OK for a form with two required fields. With the new code the first press evaluates both conditions, `noKey` and `noLevel` are both true, and both sentences appear together.

The smallest cure is to join the two sentences into one message box. That fixes the count but not the other half of the problem, because a modal box must still be closed before the form can be touched, and the list disappears with it. I prefer to put the messages in the dialog, above the property panel, where they can be read while the fields are being filled. `createAttribPanel` already wraps the property panel in a `BorderLayout` panel that uses only the centre, so the north side is a natural home.

I use two plain labels, one per field, each carrying the sentence its message box has now. The alternative is a single label with HTML and a line break, but then the text has to be assembled on every failure. With fixed labels the code only decides which ones are visible. A vertical `BoxLayout` suits this because it gives hidden children no room, whereas a grid would leave a blank row for the field that is fine.

The holder panel starts hidden, so the opening layout has no gap above the properties. Once it appears it needs height, and if the window kept its size that height would be taken from the property panel. So the window grows by exactly the preferred height of the messages and shrinks by the same amount when they go. `missingHeight` remembers how much is currently added, and `showMissing` applies only the difference.

As an example, suppose the window is 300 pixels tall, each label needs 16, and the border adds 4 above and 4 below. Both fields missing gives a message area of 40 and a window of 340. If the user then supplies only the key and presses OK, the area needs 24 and the window becomes 324. Cancelling brings it back to 300. If the user drags the window taller in between, that choice survives, since I adjust relative to the current height and don't restore a remembered one.

Shrinking on the way out matters for more than looks. The dialog has `restoreState` and its saving counterpart, and the superclass probably keeps the window size there. If the window closed while still enlarged, each failed attempt followed by Cancel could leave a slightly taller window in the saved settings. For that reason the messages are hidden just before `super.close`, whatever the return status is. This also means a dialog instance that is shown again doesn't open with old complaints.

The order of rollback and reporting changes a little. At present the box is shown first and the rollback runs after it is dismissed, so the bean holds the incomplete values for as long as the box stays open. In the new code both conditions are read right after applying, then the rollback runs, then the labels appear. The two flags have to be taken before the rollback, because afterwards the bean no longer reflects what was entered. The bean ends up rolled back in both versions, just without the wait.

The catch block still shows the exception through `MsgBox` and leaves the dialog open. I hide the messages there first, since text from an earlier attempt may no longer be true when applying fails for another reason. I don't add a rollback to that path. Whether `rollbackChanges` copes with a half-finished apply has to be checked in the panel class, and it is a separate question from how missing fields are reported.

The constructors keep their signatures, and the list view that builds this dialog from a parent and a cast bean goes on working unchanged. What people will notice is that the box titled "Ошибка" no longer appears for missing fields. One limit I accept is that the window grows downwards, so a dialog sitting at the very bottom of the screen may push its button row down by a line or two. Another is that the messages are refreshed on the next OK and not on every keystroke, as I know of no change notification from the property panel to rely on.

Tests should pin down the four combinations. Both missing shows both labels, key only missing shows the first, level only missing shows the second, and in each of these the bean is rolled back and the dialog stays open. With both present the dialog closes and keeps the values. I would also check that the window height after a failed OK followed by Cancel equals the height before it, and that going from two missing fields to one leaves a single visible label.

@@ -2,7 +2,8 @@
  * OK/Cancel dialog that edits one SignKeyLevel through a BeanPropertyPanel, built in the
  * constructor and placed above the button row. Pressing OK applies the panel's values to the bean
  * and closes only if the bean has both a key and a level. Otherwise the applied values are rolled
- * back, an error names the first missing field, and the dialog stays open. The panel's state is
+ * back, every missing field is named above the panel, and the dialog stays open. The window is
+ * taller by the height of those messages for as long as they show. The panel's state is
  * kept under the dialog's state key plus ".Attributes".
  */
 package com.priretec.courier.admin.sign;
@@ -13,13 +14,16 @@
 import com.priretec.ui.OKCancelDlg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SignKeyLevelPropertyDlg extends OKCancelDlg {
@@ -29,6 +33,16 @@
     private SignKeyLevel keyLevel;
 
     private BeanPropertyPanel attribPanel;
+
+    // Holds the two labels below and stays hidden while no field is reported as missing.
+    private JPanel missingPanel;
+
+    private JLabel missingKeyLabel;
+
+    private JLabel missingLevelLabel;
+
+    // Height currently added to the window for missingPanel, 0 while it is hidden.
+    private int missingHeight;
 
     public SignKeyLevelPropertyDlg(Dialog parent, SignKeyLevel _keyLevel) throws Exception {
         super(parent, TITLE);
@@ -57,8 +71,39 @@
     private JComponent createAttribPanel() throws Exception {
         JPanel p = new JPanel(new BorderLayout());
         attribPanel = new BeanPropertyPanel(keyLevel);
+        p.add(createMissingPanel(), BorderLayout.NORTH);
         p.add(attribPanel, BorderLayout.CENTER);
         return p;
+    }
+
+    private JComponent createMissingPanel() {
+        missingKeyLabel = new JLabel("Необходимо указать Ключ подписи!");
+        missingKeyLabel.setForeground(Color.RED);
+        missingLevelLabel = new JLabel("Необходимо указать Тип подписи!");
+        missingLevelLabel.setForeground(Color.RED);
+
+        missingPanel = new JPanel();
+        // BoxLayout gives no room to a hidden label, so a single message leaves no blank row.
+        missingPanel.setLayout(new BoxLayout(missingPanel, BoxLayout.Y_AXIS));
+        missingPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        missingPanel.add(missingKeyLabel);
+        missingPanel.add(missingLevelLabel);
+        missingPanel.setVisible(false);
+        return missingPanel;
+    }
+
+    private void showMissing(boolean noKey, boolean noLevel) {
+        missingKeyLabel.setVisible(noKey);
+        missingLevelLabel.setVisible(noLevel);
+        missingPanel.setVisible(noKey || noLevel);
+        // The window changes by exactly the height of the messages, so the property panel is not
+        // squeezed and a size chosen by the user is kept.
+        int height = (noKey || noLevel) ? missingPanel.getPreferredSize().height : 0;
+        if (height != missingHeight) {
+            setSize(getWidth(), getHeight() + height - missingHeight);
+            missingHeight = height;
+        }
+        validate();
     }
 
     protected void close(int retStatus) {
@@ -67,27 +112,26 @@
         if (retStatus == RET_OK) {
             try {
                 attribPanel.applyChanges(keyLevel);
-                // The key is tested before the level, so when both are empty only the key message
-                // appears.
-                if (keyLevel.getKey() == null) {
-                    JOptionPane.showMessageDialog(this, "Необходимо указать Ключ подписи!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                // Both fields are read before the rollback, which takes the entered values out of
+                // the bean again.
+                boolean noKey = keyLevel.getKey() == null;
+                boolean noLevel = keyLevel.getLevel() == null;
+                if (noKey || noLevel) {
                     attribPanel.rollbackChanges(keyLevel);
-                    return;
-
-                } else if (keyLevel.getLevel() == null) {
-                    JOptionPane.showMessageDialog(this, "Необходимо указать Тип подписи!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                    // The applied values are rolled back before returning, so the missing level is
-                    // not left stored in the bean.
-                    attribPanel.rollbackChanges(keyLevel);
+                    showMissing(noKey, noLevel);
                     return;
                 }
             } catch (Exception e) {
+                // Messages from an earlier attempt may no longer be true.
+                showMissing(false, false);
                 // An exception from applying is shown to the user, and the return skips
                 // super.close, so the dialog remains open.
                 MsgBox.showErrorMessage(this, "Ошибка при сохранении", e);
                 return;
             }
         }
+        // Hiding the messages gives the window its own height back before it closes.
+        showMissing(false, false);
         super.close(retStatus);
     }
 
